On the member home screen the teacher and non-teacher layouts are not separated consistently. When the user is a teacher, the second and third asset items, the dividers, the back button, the header and the count are hidden, but the first asset item stays on screen next to the rating layout.

The four speciality labels (feng shui, divination, astrolabe, pet psychic) follow only the TeacherInfo flags, so they can show for a user who is not a teacher. They also keep a stale state when only the user changes.

A teacher should see no asset items at all. The speciality labels should appear only for a teacher.

executeBindings derives two opposite booleans from the user, showRating and showAssets, when the userInfo bit or the full-invalidate bit is set (mask 0x11). Inside that block every member of the non-teacher group gets setVisible(..., showAssets), with one exception. assetItemFirst only receives setAmountStr(firstAmount), and the comment next to it says as much. The class comment describes the teacher split as hiding "the asset items", so a teacher who sees one lone asset item with no divider next to it is a gap, not a design choice. The fix here is one more setVisible call in the same block, using the same showAssets value as the second and third items. The stale comment goes with it.

The labels have a related weakness. mboundView7 to mboundView10 are written only when the teacherInfo bit or the full-invalidate bit is set (mask 0x14). Their values come only from teacherInfo.hasPetPsychic, hasDivination, hasAstrolabe and hasFengshui. Nothing ties them to whether the current user is a teacher. If setUserInfo changes the user from a teacher to a non-teacher, only bit 1 is set, 0x14 does not match, and the labels keep whatever they showed before. Likewise, a non-teacher with a non-null teacherInfo gets the labels switched on.

The tempting shortcut is to reuse showRating in the label block. It does not work on its own, because showRating is only meaningful when userInfo is dirty. On a pass where only setTeacherInfo was called, the else branch sets showRating to false, and that would wrongly hide a teacher's labels. So I read the teacher status separately. It is true only when userInfo is non-null and ViewDataBinding.safeUnbox(userInfo.isTeacher()) is true, which matches how the userInfo block treats a null user. The label mask widens to 0x15 so that a change of user also refreshes the labels. I rename the mask variable from teacherInfoDirty to labelsDirty, because it no longer tracks teacherInfo alone, and update both places that use it.

I keep the labels as a gate on teacher status rather than moving them into the 0x11 block. They still have to react to setTeacherInfo alone, and keeping one block for them with a widened mask is the smallest change that covers both triggers.

Examples. Take a teacher whose teacherInfo has hasDivination true. Today assetItemFirst keeps its layout state while dividerFirst and assetItemSecond are hidden. With the change, assetItemFirst is also set invisible, and mboundView8 is still set visible, because the teacher gate passes. Now take a non-teacher whose teacherInfo has hasFengshui true. Today mboundView10 is made visible. With the change all four labels get false. Finally, take a teacher who is replaced by a non-teacher through setUserInfo alone. Today dirtyFlags is 65 by the time the masks are taken (bit 1 plus the 64 ORed in for a non-teacher), 65 & 0x14 is 0, and the labels stay as they were. With the change, 65 & 0x15 is non-zero, so all four are rewritten as hidden.

Edge cases. A null userInfo counts as not a teacher, so labels stay hidden, and showAssets stays true as before, so assetItemFirst is shown. The full-invalidate bit 16 is in every mask, so the first bind after the constructor's invalidateAll still sets every view. The unread-count path (0x12) and the included binding's execution are untouched. The amounts are still written to all three asset items even when they are hidden, as they are today.

Callers are unaffected. Instances are still created from the binding mapper and used through the same fields and setters. The page test clicks assetItemSecond, whose handling does not change. No public field or setter is renamed. The mask variable is local.

A test should bind a teacher UserInfo and assert that assetItemFirst is not visible. It should bind a non-teacher with a TeacherInfo whose flags are all true and assert that all four labels are hidden. It should also switch from a teacher to a non-teacher by calling only setUserInfo, run executePendingBindings, and check that labels that were visible are now hidden.

@@ -2,8 +2,9 @@
  * Binds a member home screen to a UserInfo, an unread count and a TeacherInfo. Each setter stores
  * its value, sets one bit in mDirtyFlags and asks for a rebind. executeBindings then snapshots and
  * clears the bits and updates only the views tied to the set bits. Whether the user is a teacher
- * picks between two groups of views: the included rating layout and banner, or the asset items,
- * dividers, back button, header and count. An included horoscope-rate binding is owned here, so
+ * picks between two groups of views: the included rating layout and banner, or all three asset
+ * items, dividers, back button, header and count. It also gates the four speciality labels, which
+ * only a teacher shows. An included horoscope-rate binding is owned here, so
  * invalidation, pending checks and execution are all forwarded to it.
  */
 package app.ui.binding;
@@ -275,16 +276,21 @@
             showRating = false;
         }
 
-        // 0x12 selects unreadCount or a full invalidate, and 0x14 selects teacherInfo or a full
-        // invalidate.
+        // 0x12 selects unreadCount or a full invalidate. 0x15 selects teacherInfo, userInfo or a
+        // full invalidate, because the labels depend on the teacher status as well as on
+        // teacherInfo, so a change of user must refresh them too.
         long unreadCountDirty = dirtyFlags & 0x12L;
-        long teacherInfoDirty = dirtyFlags & 0x14L;
+        long labelsDirty = dirtyFlags & 0x15L;
+        // Read here rather than taken from showRating, which only holds a real value when the
+        // userInfo bit is set. A null userInfo counts as not a teacher, as above.
+        boolean labelsAllowed = userInfo != null && ViewDataBinding.safeUnbox(userInfo.isTeacher());
         boolean firstLabelVisible;
         boolean fourthLabelVisible;
         boolean secondLabelVisible;
         boolean thirdLabelVisible;
-        // A null teacherInfo, or no teacherInfo bit, leaves all four labels false.
-        if (teacherInfoDirty != 0L && teacherInfo != null) {
+        // A null teacherInfo, a user who is not a teacher, or none of the bits leaves all four
+        // labels false.
+        if (labelsDirty != 0L && labelsAllowed && teacherInfo != null) {
             fourthLabelVisible = teacherInfo.hasFengshui();
             secondLabelVisible = teacherInfo.hasDivination();
             thirdLabelVisible = teacherInfo.hasAstrolabe();
@@ -300,8 +306,8 @@
         // values from the else branch are computed but never written to views.
         if ((dirtyFlags & 0x11L) != 0L) {
             ViewBindingAdapter.setVisible(this.mboundView16.getRoot(), showRating);
-            // The first asset item only receives its amount here. Its visibility is not tied to
-            // showAssets, unlike the second and third items.
+            // Like the second and third items, the first asset item is hidden for a teacher.
+            ViewBindingAdapter.setVisible(this.assetItemFirst, showAssets);
             assetItemFirst.setAmountStr(firstAmount);
             ViewBindingAdapter.setVisible(this.dividerFirst, showAssets);
             ViewBindingAdapter.setVisible(this.assetItemSecond, showAssets);
@@ -325,9 +331,9 @@
             mboundView16.setRating(unreadCount);
         }
 
-        // The four label views follow the TeacherInfo flags, each written through the visibility
-        // adapter.
-        if (teacherInfoDirty != 0L) {
+        // The four label views follow the TeacherInfo flags for a teacher and are hidden for
+        // anyone else, each written through the visibility adapter.
+        if (labelsDirty != 0L) {
             ViewBindingAdapter.setVisible(this.mboundView10, fourthLabelVisible);
             ViewBindingAdapter.setVisible(this.mboundView7, firstLabelVisible);
             ViewBindingAdapter.setVisible(this.mboundView8, secondLabelVisible);
